With the Wi-Fi-only download setting on, which is the default, any active connection that is not reported as Wi-Fi pauses downloads and keeps them paused. A wired Ethernet connection is lumped in with mobile data, so a device on a cable can lose its downloads on the first connectivity change and never get them back. A VPN running over Wi-Fi can be treated the same way. Wi-Fi-only mode should pause only on mobile data or when there is no network at all. Wired connections should count as allowed, and a VPN should be judged by the network it runs over.

The receiver runs on every connectivity broadcast and on the app's own settings-changed broadcast. Each time, it reads two fresh values: the active network type from getActiveNetworkType and the Wi-Fi-only setting, whose default DEFAULT_WIFI_ONLY_STATE is true. When the tracker reports a running download, Wi-Fi-only mode pauses whenever activeNetworkType != NETWORK_TYPE_WIFI. When it reports paused downloads, they resume in Wi-Fi-only mode only when the type equals NETWORK_TYPE_WIFI. The whole decision therefore depends on how getActiveNetworkType sorts a connection into its three values.

On Android M and later that method takes the capabilities of the active network. It returns WIFI only for TRANSPORT_WIFI, and anything else falls through to NETWORK_TYPE_CELLULAR. Its javadoc says so openly and gives Ethernet as the example. On a set-top box or tablet with a cable, the receiver sees CELLULAR. Under the default setting, a running download pauses at the next broadcast. The resume branch then never fires, because the type will not become WIFI while the cable is in use. The user has no way to get downloads going again short of turning the setting off, which is not what the setting means. Before M the method only asks about TYPE_WIFI and TYPE_MOBILE, so a wired connection there comes out as NONE. That is worse, since it pauses even with Wi-Fi-only switched off.

The second case is a VPN. When a VPN is up, the active network is the VPN itself. Its capabilities carry TRANSPORT_VPN, and on some platform versions probably nothing else. The method then reports CELLULAR although the traffic actually goes over Wi-Fi, and downloads pause for anyone who uses a VPN at home. Before M the method queries the Wi-Fi network info directly rather than the active network, so the VPN does not hide the Wi-Fi there. I leave that branch's VPN handling as it is.

I want the classification to say what the connection really is and the decision to say which kinds are acceptable. First I add a fourth public type, an Ethernet value numbered 3, next to the existing three constants. Wired connections get their own value instead of being counted as Wi-Fi. That keeps the type honest for anyone logging or reading it and leaves WIFI meaning Wi-Fi. The existing constants keep their numbers, so nothing that compares against them changes meaning.

Second, the M-and-later branch gains two private helpers. One maps a non-VPN network's transports to a type. Wi-Fi is checked first, then Ethernet, and anything else stays CELLULAR as before, so Bluetooth tethering and the like are still treated like mobile data. The other is used when the active network has TRANSPORT_VPN. It first tries the VPN's own capabilities, since newer platforms probably copy the underlying transports onto them. If that still gives CELLULAR, it walks mgr.getAllNetworks(). It skips other VPNs and skips networks without NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, and returns Wi-Fi or Ethernet if one is there. Otherwise it returns CELLULAR, which is exactly what a VPN was reported as until now. I also check getActiveNetwork() for null before asking for capabilities, so "no network" clearly gives NONE instead of depending on how getNetworkCapabilities treats a null argument.

Requiring VALIDATED matters for the VPN walk. A phone can stay attached to a captive-portal Wi-Fi while the VPN really runs over mobile data. Counting that unvalidated Wi-Fi would wrongly allow metered downloads. The remaining inexact case is a device where both a validated Wi-Fi and a validated cellular network are up while a VPN is active. There I report Wi-Fi, which matches the platform's usual preference for Wi-Fi as the default route. I accept that rather than trying to dig out the VPN's declared underlying networks, which this class has no means to ask for.

Third, the pre-M branch gains a TYPE_ETHERNET lookup between the Wi-Fi and mobile checks. Wi-Fi still wins when several are connected. A device without an Ethernet interface gets a null NetworkInfo back, and the existing null-and-connected pattern already handles that.

Fourth, the decision itself. The receiver currently spells out four conditions, two for pausing and two for resuming, each comparing the type against WIFI or NONE. Adding ETHERNET to each of those comparisons would double the branches and make it easy to get one wrong. Instead I add a small package-private static isNetworkAllowed(networkType, wifiOnly). It returns false for NONE, true for anything else when Wi-Fi-only is off, and true only for WIFI or ETHERNET when it is on. The receiver then pauses a running download when the network is not allowed and resumes paused downloads when it is. I checked that this keeps every old outcome for the old three types. Downloading, Wi-Fi-only, CELLULAR: not allowed, so pause, as before. Downloading, not Wi-Fi-only, NONE: pause, as before. Paused, Wi-Fi-only, WIFI: resume. Paused, not Wi-Fi-only, CELLULAR: resume. The old code could never send two pauses in one broadcast, because its two conditions excluded each other on isWifiOnly. The new single condition also sends at most one.

Now two concrete inputs. Take a wired box on M or later, setting at its default true, with a download running. Today the capabilities carry TRANSPORT_ETHERNET only, the method returns 2, 2 != 1, and sendPauseDownloads goes out. With the change the method returns 3, isNetworkAllowed(3, true) is true, and nothing is sent. If downloads were already paused under the old logic, the next broadcast now resumes them. Then take a phone with a VPN over Wi-Fi on a version that does not copy transports. Today the VPN's capabilities give 2 and the download pauses. With the change the walk finds the validated Wi-Fi, the method returns 1, and the download carries on.

Several other parts must stay as they are. The filter still holds the same two actions. Registration still follows onDownloadsChanged and the registeredReceiver flag. The broadcast action string is untouched, as is the settings call with DEFAULT_WIFI_ONLY_STATE. The log lines keep their text, and the logged activeNetworkType may now read 3. getActiveNetworkType keeps its signature. The tracker only constructs the manager with itself and hands it download callbacks, so nothing it does changes. The file-level comment, the javadoc of getActiveNetworkType and the comments inside the receiver describe the old Wi-Fi-versus-everything rule, so they all have to be rewritten to match.

The new helpers use android.net.Network and the platform's TargetApi annotation, both of which need imports. They are marked for M because getAllNetworks with VALIDATED filtering belongs with the same API level as the existing getActiveNetwork call. They are only reached from inside the existing version check.

A test should pin down isNetworkAllowed for all four types with both values of the setting. It is pure and package-visible, so that needs no Android runtime. Beyond that, a Robolectric-style test of getActiveNetworkType would cover four cases. An Ethernet-only network should give ETHERNET. A VPN whose capabilities carry only TRANSPORT_VPN, alongside a validated Wi-Fi, should give WIFI. A VPN next to an unvalidated Wi-Fi and a validated cellular network should give CELLULAR. No active network should give NONE.

@@ -1,6 +1,8 @@
 /*
  * Pauses or resumes downloads on CxDownloadService whenever connectivity changes or the app's
- * Wi-Fi-only setting broadcast arrives, comparing the active network type with that setting. The
+ * Wi-Fi-only setting broadcast arrives, comparing the active network type with that setting. In
+ * Wi-Fi-only mode a wired Ethernet connection counts as allowed just like Wi-Fi, and a VPN is
+ * judged by the network it runs over rather than by the VPN itself. The
  * DownloadTracker listener callback drives registration: the broadcast receiver is registered
  * through the tracker only while it reports a download in progress, and unregistered once none is.
  * The registeredReceiver flag keeps those calls paired, so the receiver is never registered twice
@@ -8,11 +10,13 @@
  */
 package com.selsatia.golive.player.d2g;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -41,6 +45,10 @@
      * An integer constant representing a cellular connection.
      */
     public static final int NETWORK_TYPE_CELLULAR = 2;
+    /**
+     * An integer constant representing a wired Ethernet connection.
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
 
     private DownloadTracker downloadTracker;
     /**
@@ -80,32 +88,22 @@
                     int activeNetworkType = getActiveNetworkType(context);
                     boolean isWifiOnly = Settings.getInstance(context).isD2gWifiOnly(DEFAULT_WIFI_ONLY_STATE);
                     Log.d(TAG, "#onReceive: isWifiOnly=" + isWifiOnly + "; activeNetworkType=" + activeNetworkType);
+                    boolean networkAllowed = isNetworkAllowed(activeNetworkType, isWifiOnly);
                     // Acts only when the tracker reports downloading or paused; in any other state
                     // the broadcast is ignored.
                     if (downloadTracker.isDownloading()) {
-                        // Wi-Fi-only mode: moving from Wi-Fi to mobile data gives CELLULAR, which
-                        // is not WIFI, so downloads pause. Losing the network gives NONE and also
-                        // pauses.
-                        if (isWifiOnly && activeNetworkType != NETWORK_TYPE_WIFI) {
-                            Log.d(TAG, "Download status: PAUSED");
-                            DownloadService.sendPauseDownloads(context, CxDownloadService.class, true);
-                        }
-                        // Without Wi-Fi-only, any connection is enough, so downloads pause only
-                        // when there is no network at all.
-                        if (!isWifiOnly && activeNetworkType == NETWORK_TYPE_NONE) {
+                        // A running download pauses once the active network is not allowed: no
+                        // network at all, or, in Wi-Fi-only mode, mobile data or any other
+                        // connection that is neither Wi-Fi nor Ethernet.
+                        if (!networkAllowed) {
                             Log.d(TAG, "Download status: PAUSED");
                             DownloadService.sendPauseDownloads(context, CxDownloadService.class, true);
                         }
                     } else if (downloadTracker.isPaused()){
-                        // Paused downloads resume in Wi-Fi-only mode only once the active network
-                        // is Wi-Fi.
-                        if (isWifiOnly && activeNetworkType == NETWORK_TYPE_WIFI) {
-                            Log.d(TAG, "Download status: RESUMING");
-                            DownloadService.sendResumeDownloads(context, CxDownloadService.class, true);
-                        }
-                        // Without Wi-Fi-only, any network, including CELLULAR, resumes paused
-                        // downloads.
-                        if (!isWifiOnly && activeNetworkType != NETWORK_TYPE_NONE) {
+                        // Paused downloads resume once the active network is allowed again: in
+                        // Wi-Fi-only mode Wi-Fi or Ethernet, otherwise any network, including
+                        // CELLULAR.
+                        if (networkAllowed) {
                             Log.d(TAG, "Download status: RESUMING");
                             DownloadService.sendResumeDownloads(context, CxDownloadService.class, true);
                         }
@@ -114,10 +112,11 @@
             };
 
     /**
-     * Reduces the connection to one of the three NETWORK_TYPE values. From Android M it checks the
-     * active network's capabilities: no capabilities gives NONE, a Wi-Fi transport gives WIFI, and
-     * any other transport, for example Ethernet, is reported as CELLULAR. Before M it checks Wi-Fi
-     * first, so Wi-Fi wins when both Wi-Fi and mobile are connected.
+     * Reduces the connection to one of the NETWORK_TYPE values. From Android M it checks the
+     * active network's capabilities: no active network or no capabilities gives NONE, a Wi-Fi
+     * transport gives WIFI, an Ethernet transport gives ETHERNET, and any other transport is
+     * reported as CELLULAR. A VPN is looked through to the network it runs over. Before M it checks
+     * Wi-Fi first, then Ethernet, then mobile, so Wi-Fi wins when several are connected.
      */
     int getActiveNetworkType(Context context) {
         ConnectivityManager mgr =
@@ -127,16 +126,20 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities capabilities = mgr.getNetworkCapabilities(mgr.getActiveNetwork());
+            Network activeNetwork = mgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            NetworkCapabilities capabilities = mgr.getNetworkCapabilities(activeNetwork);
             if (capabilities == null) {
                 return NETWORK_TYPE_NONE;
             }
 
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return NETWORK_TYPE_WIFI;
-            }
-
-            return NETWORK_TYPE_CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return getVpnUnderlyingNetworkType(mgr, capabilities);
+            }
+
+            return getTransportNetworkType(capabilities);
         }
 
         NetworkInfo wifiInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -144,9 +147,71 @@
         if (wifiInfo != null && wifiInfo.isConnected()) {
             return NETWORK_TYPE_WIFI;
         }
+        NetworkInfo ethernetInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            return NETWORK_TYPE_ETHERNET;
+        }
         return mobileInfo != null && mobileInfo.isConnected()
                 ? NETWORK_TYPE_CELLULAR
                 : NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Maps a network's transports to a NETWORK_TYPE value. Wi-Fi is checked before Ethernet, and
+     * anything that is neither is reported as CELLULAR.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportNetworkType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_CELLULAR;
+    }
+
+    /**
+     * Works out what an active VPN runs over. The VPN's own capabilities are used when they already
+     * name Wi-Fi or Ethernet. Otherwise every other validated, non-VPN network with internet access
+     * is inspected and Wi-Fi or Ethernet is returned if one is present. When nothing better is
+     * found the VPN is reported as CELLULAR, so an unknown carrier is treated like mobile data.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getVpnUnderlyingNetworkType(ConnectivityManager mgr,
+                                                   NetworkCapabilities vpnCapabilities) {
+        int vpnTransportType = getTransportNetworkType(vpnCapabilities);
+        if (vpnTransportType != NETWORK_TYPE_CELLULAR) {
+            return vpnTransportType;
+        }
+        for (Network network : mgr.getAllNetworks()) {
+            NetworkCapabilities capabilities = mgr.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                continue;
+            }
+            int type = getTransportNetworkType(capabilities);
+            if (type != NETWORK_TYPE_CELLULAR) {
+                return type;
+            }
+        }
+        return NETWORK_TYPE_CELLULAR;
+    }
+
+    /**
+     * Whether downloads may run on the given network type. No network is never allowed. Without
+     * Wi-Fi-only any connection is allowed; with it only Wi-Fi and Ethernet are.
+     */
+    static boolean isNetworkAllowed(int networkType, boolean wifiOnly) {
+        if (networkType == NETWORK_TYPE_NONE) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        return networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_ETHERNET;
     }
 
 
